The transporting order's footer shows the phone number of the first place's contact, but only as plain text. Tapping it opens the order details like any other row, so a driver must copy the number by hand to call. Tapping the current order's number should open the phone's dialler with it filled in, or show a short message if there is none. A dialable number should look underlined. Taps elsewhere, or without a usable number, should still open the details.

The footer writes firstPlace.getMemberMoile() into the ds text view and does nothing more with it. A tap there counts as a tap on the row, and the row click starts T2TransportingDetailsActivity whenever order is set. The contact of the first place is probably the person a driver needs to ring during a trip, so a number that can be read but not used is a real gap on this screen.

I attach a click listener to the phone text itself rather than branching inside onItemClick. The row callback does receive a view and a position, but those identify the whole footer, not the text that was touched. A clickable child takes its own tap and leaves the rest of the row to the list. I use ACTION_DIAL with a tel URI, because it only opens the dialler with the number filled in and leaves the call to the user, so it needs no calling permission. Uri.fromParts encodes any odd characters in the number. An underline marks the number as something to tap.

The delicate case is an order without a first place. The contact text is then not rewritten, so a number from an earlier order can remain on screen. Dialling that would ring the wrong person, so I take the number from the current firstPlace and never from the text view. A null or blank number is treated the same way. In those cases the listener is cleared and the underline removed. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is given null, and the text would then swallow the tap without doing anything. I therefore set the clickable state explicitly afterwards. A device without a dialler throws ActivityNotFoundException, which I catch and answer with a short toast, so the app does not crash.

Take an order whose first place has the number 13800000000. At present a tap on it opens the details page; afterwards the number is underlined and the tap opens the dialler holding 13800000000. If the next order has an empty string there, the text becomes empty, the underline goes, and a tap on that spot opens the details page as it does today. The number is trimmed only for dialling, so the displayed text remains exactly what the order carries.

Two comments, at the top of the file and in the row click, claim that every row tap opens the order, so both need the exception. Tab2Activity only creates the fragment and calls onVisibilityChanged, so nothing changes for it. A test should pin down the dial intent and its URI for a normal number, and the row click still firing for a blank one. The most valuable case shows an order with a number and then one without any places, and checks that the old number can no longer be dialled.

@@ -4,16 +4,21 @@
  * shows the first place plus mileage, volume, memo, goods and freight. loadData fetches the
  * transporting orders and passes the first one to show(), which refills stops, the header and the
  * footer; null empties the list and hides both. Any row tap opens T2TransportingDetailsActivity
- * for that order, and onDataLoaded gets a count of only 0 or 1.
+ * for that order, except a tap on the first place's phone number, which opens the dialler.
+ * onDataLoaded gets a count of only 0 or 1.
  */
 package com.fenrolor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrolor.adapter.T2TransportingAdapter;
 import com.fenrolor.base.MyListViewFragment;
@@ -58,8 +63,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every row, header and footer included, opens the same order; with no order shown
-				// a tap does nothing.
+				// Every row, header and footer included, opens the same order; only a dialable phone
+				// number in the footer takes its own tap. With no order shown a tap does nothing.
 				if (order != null) {
 					Intent intent = new Intent(context, T2TransportingDetailsActivity.class);
 					intent.putExtra(T2TransportingDetailsInfo.class.getName(), order);
@@ -144,6 +149,25 @@
 			text(footerView, R.id.df).setText(firstPlace.getMemberName());
 			text(footerView, R.id.ds).setText(firstPlace.getMemberMoile());
 		}
+		// Without a first place the number on screen may belong to an earlier order, so only the
+		// number of this order can be dialled; otherwise the tap goes to the row.
+		final String phone = firstPlace == null ? null : firstPlace.getMemberMoile();
+		boolean canDial = phone != null && phone.trim().length() > 0;
+		TextView phoneView = text(footerView, R.id.ds);
+		phoneView.setPaintFlags(canDial ? phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+				: phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(!canDial ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, which would swallow the tap.
+		phoneView.setClickable(canDial);
 		text(footerView, R.id.ct).setText("约" + MultiUtils.stripDecimalSuffix(details.getTotalMileage()) + "km");
 		text(footerView, R.id.do_).setText(MultiUtils.stripDecimalSuffix(details.getTotalProductWeight()) + "立方米");
 		text(footerView, R.id.dh).setText(details.getMemo());
